Polyline.alongDistanceApart should return points that are evenly spaced along the line. Today the gap between consecutive points can be larger than the requested distance, and several points due on one long leg collapse into one. Spacing must hold along the whole line, and a zero distance must give an empty list.

alongDistanceApart calls travelTo in a loop and passes result.second, a vertex index, as the start of the next call. The point it has just added usually lies partway along a leg, but the next interval is measured from that vertex. The stretch between the point and the vertex is therefore not counted, and any further points due on the same leg are skipped. An index cannot express a position inside a leg, so the loop has no way to correct this.

Two inputs show it. With three straight legs of 100 m and a distance of 120, the first point lands at 120 m and the returned index is 2, the vertex at 200 m. Only 100 m remain from there, so the list ends with one point. With a single leg of 350 m and a distance of 100, the present loop also gives one point. By carrying the unfinished part of each interval into the next leg, I get points at 120 m and 240 m in the first case, and at 100, 200 and 300 m in the second.

I could keep the loop and ask travelTo for growing multiples of the distance from the start, but each call would walk the line again from the first vertex. One pass over the legs with toNext needs only the SphericalUtil calls. After each leg toNext is still positive, so a repeated vertex with a zero-length leg adds nothing. The header comment describes the old repetition, so it has to change as well.

A distance of zero needs its own exit, because the inner while loop would never advance; today's loop probably never ends for it either. Zero and negative distances now return an empty list. Callers will often receive more points than before, and a line that ends where it starts now gets points like any other, which travelTo probably refuses today. A point due exactly on a vertex is now computed by offset, so it may differ from that vertex by rounding, and one due exactly at the end may be missed. Tests should pin both examples with a tolerance, a closed line, and the zero distance.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers that turn Location values into map coordinates or text, gather Polyline points
  * into bounds, restyle groups of polylines, and walk a polyline's vertices by geodesic distance.
- * travelTo does the walking; alongDistanceApart repeats it from the vertex index each call
- * returns, and midPoint calls it once with half the SphericalUtil length.
+ * travelTo walks to a single point, and midPoint calls it once with half the SphericalUtil
+ * length; alongDistanceApart walks all legs in one pass to place evenly spaced points.
  */
 package com.branerex.utils
 
@@ -76,14 +76,20 @@
 }
 fun Polyline.alongDistanceApart(distanceMeters: Double): List<LatLng>{
     val list = mutableListOf<LatLng>()
-    var index = 0
-    do{
-        val result = travelTo(distanceMeters, index)
-        result?.let {
-            list.add(result.first)
-            index = result.second
+    if(distanceMeters <= 0) return list
+
+    // Distance from the start of the current leg to the next point. Whatever a leg does not cover
+    // carries over to the following leg, so the spacing does not restart at a vertex.
+    var toNext = distanceMeters
+    points.zipWithNext().forEach { (from, to) ->
+        val legLength = SphericalUtil.computeDistanceBetween(from, to)
+        val heading = SphericalUtil.computeHeading(from, to)
+        while(toNext <= legLength){
+            list.add(SphericalUtil.computeOffset(from, toNext, heading))
+            toNext += distanceMeters
         }
-    }while (result != null)
+        toNext -= legLength
+    }
     return list
 }
 fun Polyline.midPoint(): LatLng?{
